The preferences wrapper can only ever open the default MMKV store. A feature or a test that wants its keys kept apart has to share that one store. It should be possible to create a wrapper backed by a separately named store, while the shared instance stays exactly as it is.

Today the constructor always calls createMmkv, and that always returns MMKV.defaultMMKV(). Every MmkvPreferences therefore points at the same default store, whether it comes from getInstance or is created directly. The getInstance singleton is fine for app-wide flags like "privacy_status" or "clean_virus". But nothing lets a caller keep a group of keys in their own store. A test might want isolation, or a feature might want to wipe its keys with clear() without touching anything else. Calling clear() through this class today empties the store that every caller shares.

The narrowest fix is to let the store be chosen at construction time. I will give createMmkv an id parameter and add a public constructor that takes the id. A null id keeps the current behaviour, and any other id opens MMKV.mmkvWithID with that id. That method is part of the MMKV library this class already uses. The no-argument constructor delegates with null, so InstanceHolder still builds exactly what it builds now. I am not making the singleton configurable or adding a per-id cache. Callers already rely on getInstance being the default store, and caching named stores would be a separate concern.

Edge cases: a null id must map to the default store, not be passed through, so there is no surprise for the delegating constructor. The MMKV initialization requirement still holds for named stores. The header comment says the constructor opens MMKV.defaultMMKV, which becomes only half true, so I will rewrite that sentence to cover both constructors. I will also note that named instances are not the shared one. Every existing use goes through getInstance and keeps compiling and behaving the same.

For example, new MmkvPreferences() opens defaultMMKV before and after the change. With new MmkvPreferences("scan"), a putLong("lastScanJunk", 5) now lands in the "scan" store. Afterwards, getInstance().getLong("lastScanJunk", 0) still returns 0 unless that key was written to the default store. A test should pin down exactly that separation. It should also check that the no-argument constructor and getInstance still read each other's writes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the default MMKV store through the SharedPreferences interface as one shared instance.
  * The nested holder builds that instance when the holder class is first initialized, which
- * getInstance triggers. The constructor opens MMKV.defaultMMKV, so MMKV has to be initialized
- * before that point. Every read, write and listener call goes straight to that store, and each
+ * getInstance triggers. The no-argument constructor opens MMKV.defaultMMKV, and the constructor
+ * taking an id opens the MMKV store of that id instead; either way MMKV has to be initialized
+ * before that point. Instances built with an id are separate objects and never the shared one
+ * returned by getInstance. Every read, write and listener call goes straight to the opened store, and each
  * write calls prefs.edit() anew and returns that editor so that calls can be chained.
  */
 package app.util;
@@ -42,12 +44,22 @@
 		return InstanceHolder.get();
 	}
 
-	private MMKV createMmkv() {
-		return MMKV.defaultMMKV();
+	private MMKV createMmkv(@Nullable String mmapId) {
+		if (mmapId == null) {
+			return MMKV.defaultMMKV();
+		}
+		return MMKV.mmkvWithID(mmapId);
 	}
 
 	public MmkvPreferences() {
-		prefs = createMmkv();
+		this(null);
+	}
+
+	/**
+	 * Opens the MMKV store with the given id, or the default store when the id is null.
+	 */
+	public MmkvPreferences(@Nullable String mmapId) {
+		prefs = createMmkv(mmapId);
 	}
 
 	@Override
